Binding a cart message row in full happens in one long method that picks between message box and text, sets margins, applies the bottom divider and sends exposure logs. The text is set by the same statement in the full path and the fallback path, four margin values are passed one by one, and the dp conversion is spelled out four times. Please simplify this so each concern can be read and changed on its own and nothing is written twice. What the row shows, what gets logged and the order of the work must stay exactly as they are.

The full bind in this view holder is a single method, bindMessageSection, with four jobs that have little to do with each other. It chooses between the message box and the plain text, applies custom margins if the section asks for them, applies the bottom divider, and finally adds the cart id and sends the exposure logs. Each job needs its own comment to mark where it begins, which is a good sign that the method really wants to be several.

There is also real repetition. The text branch calls CartUtil.setTextAttributes with messageText and the section's message, and bindPlainMessage, the fallback, consists of exactly that same call. If someone changes how the text is set in one of them, for example by passing a different view or another source for the message, the other silently keeps the old way, and the difference only appears when the feature switch goes the other way.

The margin code has a smaller version of the same problem. The caller unpacks left, top, right and bottom from the section into four int arguments, and applyMargins then writes Dp.toPixels with messageContainer.getContext() four times. Four adjacent ints are easy to swap without the compiler noticing, and they exist only because the method does not take the section it is really about.

My plan is to make bindMessageSection a short sequence of four calls: bindMessage, applyCustomMargins, applyBottomDivider and sendSectionExposureLogs. Each takes the MessageSection and keeps the explanation that now sits inline. The sequence matters enough to state in a comment, because the logs go out only after the row has been bound, and I do not want a later reader to treat the calls as freely reorderable.

For the text, the branch without a message box calls bindPlainMessage and then sets the two visibilities as it does now. I prefer this to a third method that both paths would call, since bindPlainMessage already is that method. Its comment has to change, though: it describes itself purely as the fallback path, and that stops being the whole truth once the full path relies on it too.

I deliberately leave visibility out of bindPlainMessage. Today the fallback sets the text and touches nothing else, so moving the VISIBLE and GONE calls into it would make the fallback change the row in a way it currently does not. Whether the fallback should do so is a separate question about behaviour. The new comment says that visibility is left to the caller, so the split is stated rather than accidental.

In the same spirit, the message box branch keeps its asymmetry. It binds the box and hides the text, but never sets the box itself to visible. MessageBoxUtil.bind probably takes care of that, though this would have to be checked before anyone relies on it. Making both branches look alike would be tempting in a tidy-up, but it would be a guess about another class, so I carry the branch over as it stands.

For margins, applyCustomMargins receives the section and returns early when isUseCustomizedMargin is false. I considered leaving the condition in bindMessageSection, but then the rule about when margins apply and the code applying them would stay apart. Together, the comment can also keep the point about recycled holders: without the flag, the container retains whatever margins it has, including those from an earlier bind. That is existing behaviour, and I do not reset anything.

The conversion moves into a one-line helper, toContainerPixels, which takes an int of dp and returns pixels. It keeps using the context of messageContainer rather than that of the item view. The two are probably equivalent for display metrics, but an inflated child can carry a themed context of its own, and there is no reason to let a refactor depend on that. The int parameter matches the type that applyMargins accepts today, so the getters convert as they already do.

Take a section with no message box, the margin flag set, and margins of 16, 8, 16 and 0 for left, top, right and bottom. At present the text attributes are set, the text becomes visible and the box is gone, and the four numbers pass through applyMargins. On a density of 2, where a dp conversion should give 32, 16, 32 and 0, those are the values handed to setMargins. With the new structure the same statements run through bindPlainMessage and toContainerPixels, and setMargins gets 32, 16, 32 and 0 again, followed by the same setLayoutParams call.

Now take a section that has a message box and whose margin flag is false. Today the box is bound, the text is hidden, the margin block is skipped, and then the divider is applied and the logs are sent. Afterwards bindMessage does the first two steps, applyCustomMargins returns before it reads the layout params, and the divider and logging calls still follow. The early return only leaves the margin method, so it cannot cut the rest of the bind short, which is the mistake I would look for in this kind of split.

One tiny ordering detail does shift. The four margin getters are read before getLayoutParams today, whereas the new method fetches the params first and reads each getter as its value is converted. For plain getters on a data object this has no effect, and a container with unsuitable layout params still fails on the same cast. I am comfortable with that, and the comment about MarginLayoutParams stays in place.

In bindItem I turn the wrapping null check into an early return, so that the feature switch is no longer nested inside a condition. A null section still leaves the row as it is, and the key and the order of the two lambdas are untouched. Everything I introduce is private to the holder, and the cart registration, which creates the factory without arguments for MessageSection, needs no change.

The tests worth having pin the behaviour rather than the new shape. One should bind a text section with the margin flag and check the visibilities and the converted margins with four distinct values, so that a swapped side shows up. Another should bind a section with margins and then one without the flag on the same holder, expecting the earlier margins to remain. A third should confirm that the fallback sets the text and leaves visibility, margins, divider and logging alone, and that in the full path the cart id is added before the exposure logs are sent.

@@ -62,74 +62,96 @@
         @Override
         protected void bindItem(final MessageSection messageSection) {
             // A null section leaves the row unchanged.
-            if(messageSection != null) {
-                // The full binding is passed as the feature path and the text-only binding as the
-                // fallback.
-                FeatureControl.runFeatureOrFallback("ECFS-87567",
-                        () -> bindMessageSection(messageSection),
-                        () -> bindPlainMessage(messageSection)
-                );
+            if (messageSection == null) {
+                return;
             }
+
+            // The full binding is passed as the feature path and the text-only binding as the
+            // fallback.
+            FeatureControl.runFeatureOrFallback("ECFS-87567",
+                    () -> bindMessageSection(messageSection),
+                    () -> bindPlainMessage(messageSection)
+            );
         }
 
+        /**
+         * Full path. The steps run in this order: message, margins, divider, and logging last.
+         */
         private void bindMessageSection(final MessageSection cartMessageSection) {
+            bindMessage(cartMessageSection);
+            applyCustomMargins(cartMessageSection);
+            applyBottomDivider(cartMessageSection);
+            sendSectionExposureLogs(cartMessageSection);
+        }
+
+        private void bindMessage(final MessageSection cartMessageSection) {
             // A message box takes priority over plain text. In that case only the text view is
             // hidden here; the text branch hides the box and shows the text.
             if (cartMessageSection.getRdsMessageBox() != null) {
                 MessageBoxUtil.bind(messageBox, cartMessageSection.getRdsMessageBox());
                 messageText.setVisibility(View.GONE);
             } else {
-                CartUtil.setTextAttributes(messageText, cartMessageSection.getMessage());
+                bindPlainMessage(cartMessageSection);
                 messageText.setVisibility(View.VISIBLE);
                 messageBox.setVisibility(View.GONE);
             }
+        }
 
-            // Custom margins are applied only when the section asks for them; otherwise the
-            // container keeps its current margins, including any set by an earlier bind of this
-            // recycled holder.
-            if (cartMessageSection.isUseCustomizedMargin()) {
-                applyMargins(
-                        cartMessageSection.getLeftMargin(),
-                        cartMessageSection.getTopMargin(),
-                        cartMessageSection.getRightMargin(),
-                        cartMessageSection.getBottomMargin()
-                );
-            }
-
-            // The divider is applied from the section's bottom-divider data on every full bind.
+        /**
+         * The divider is applied from the section's bottom-divider data on every full bind.
+         */
+        private void applyBottomDivider(final MessageSection cartMessageSection) {
             DividerExtensionKt.applyDivider(
                     bottomDivider,
                     cartMessageSection.getBottomDivider(),
                     RdsExtensionServiceProvider.getInstance()
             );
+        }
 
-            // The cart id is added to the logging object before the exposure logs for that same
-            // object are sent.
+        /**
+         * The cart id is added to the logging object before the exposure logs for that same object
+         * are sent.
+         */
+        private void sendSectionExposureLogs(final MessageSection cartMessageSection) {
             loggerHelper.addCartId(cartMessageSection.getLoggingVO());
             ComponentLogFacade.sendExposureLogs(cartMessageSection.getLoggingVO());
         }
 
         /**
-         * Fallback path: sets only the text, with no message box, margin, divider or logging work.
+         * Sets only the text, with no message box, margin, divider or logging work. This is the
+         * whole of the fallback path, and the full path uses it when the section has no message
+         * box. Visibility is left to the caller.
          */
         private void bindPlainMessage(final MessageSection cartMessageSection) {
             CartUtil.setTextAttributes(messageText, cartMessageSection.getMessage());
         }
 
         /**
-         * The arguments are dp values, each converted to pixels on its own. The container's layout
-         * params must be MarginLayoutParams or the cast throws, and setting the params back makes
-         * the view lay out again with the new margins.
+         * Custom margins are applied only when the section asks for them; otherwise the container
+         * keeps its current margins, including any set by an earlier bind of this recycled holder.
+         * The container's layout params must be MarginLayoutParams or the cast throws, and setting
+         * the params back makes the view lay out again with the new margins.
          */
-        private void applyMargins(int left, int top, int right, int bottom) {
-            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams());
+        private void applyCustomMargins(final MessageSection cartMessageSection) {
+            if (!cartMessageSection.isUseCustomizedMargin()) {
+                return;
+            }
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams();
             params.setMargins(
-                    Dp.toPixels(left, messageContainer.getContext()),
-                    Dp.toPixels(top, messageContainer.getContext()),
-                    Dp.toPixels(right, messageContainer.getContext()),
-                    Dp.toPixels(bottom, messageContainer.getContext())
+                    toContainerPixels(cartMessageSection.getLeftMargin()),
+                    toContainerPixels(cartMessageSection.getTopMargin()),
+                    toContainerPixels(cartMessageSection.getRightMargin()),
+                    toContainerPixels(cartMessageSection.getBottomMargin())
             );
             messageContainer.setLayoutParams(params);
+        }
+
+        /**
+         * Converts one dp value to pixels with the context of the message container.
+         */
+        private int toContainerPixels(final int dp) {
+            return Dp.toPixels(dp, messageContainer.getContext());
         }
 
         @Override
